When the account recognition rule form's layout loses one or more required views, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout has to rebuild and retry once per missing view to discover the rest. Binding should report every absent required view in a single failure, in field order. When exactly one view is missing, the message must stay exactly as it is today. A layout that has all six views must bind as before, and the exception type must not change.

Right now `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it assigns the next resource id to a shared `id` variable and calls `findViewById`. On the first null it breaks out of the block. The code after the block then turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The labelled break is where the gap comes from. Once one lookup fails, none of the later lookups run, so the exception can only describe one view. The comment above the block says so: with both name and skip missing, the message names name. The file header repeats the same contract, saying callers get a NullPointerException naming the first absent id.

In practice a layout usually breaks because of a rename or a restructure, and several ids often disappear together. Take a layout where the name field and the skip checkbox were both renamed. Today the first failure mentions only the name id. The developer fixes it, rebuilds, and only then learns about skip. I want one failure to say everything that is wrong.

I will run all six lookups unconditionally and record each id that comes back null in a list, in the same order as the fields. After the last lookup, a non-empty list means I build and throw the exception. An empty list means I construct the binding exactly as before. That removes the labelled block and the mutable `id` variable. Each lookup can pass its `R.id` constant directly and add that same constant to the list on a miss.

The exception message is the one thing a caller or a test could observe, so I want it to stay compatible. I will keep the prefix "Missing required view with ID: " and append the resource names joined with ", ". With a single missing view there is nothing to join, so the text is exactly what the current code produces: the prefix followed by one `getResourceName` result. Only the multi-miss case gains more text, and that is the whole point of the task. I also keep `NullPointerException` as the type, since anything that catches or asserts on it today should keep working.

I considered pluralising the prefix when more than one id is missing. Doing that means a reader or a log filter has to handle two wordings for the same failure, and it adds a branch for little benefit. A plain comma-separated tail reads fine after the existing prefix, so I keep a single wording.

The message assembly goes into a small private static helper that takes the root view and the list and returns the exception, and `bind` throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. The compiler then knows that path ends, so the final `return new AccountRecognitionRuleFormBinding(...)` needs no unreachable-code workaround. The helper joins names with a `StringBuilder` and a length check, which only needs the standard library and the `getResources().getResourceName` call the file already makes. I avoid bringing in a framework join utility that the file does not use yet.

For the list I need `java.util.ArrayList` and `java.util.List`. Those are new imports and belong next to the existing ones. A `List<Integer>` boxes the ids, but with at most six entries, and only on a path that ends in an exception anyway, that cost does not matter. An `int[]` with a counter would avoid boxing but would be clumsier to read for no real gain.

A few comments become false. The file header's "naming the first absent id" has to say that every absent id is named, in field order. The comments inside `bind` about breaking out with the id set, and about only reaching the throw through a break, describe the labelled block, which will no longer exist. I replace them with one comment saying that every lookup runs and misses are collected in field order. Its example becomes: with both name and skip missing, the message names name and then skip.

Ordering deserves care because tests will pin it. The lookups stay in field order: account, accountLayout, accountRow, name, nameLayout, skip. Ids therefore go into the list, and then into the message, in that order, so the output is deterministic. That matches the current behaviour in the one-miss case, where the reported id was always the earliest absent one.

The success path is untouched in effect. When all six views are found, the list stays empty and the same constructor gets the same arguments, including the `(LinearLayout) rootView` cast. The rule edit fragment inflates through the single-argument `inflate`, then reads `binding.name`, `binding.skip`, `binding.account` and `binding.accountRow`, so it sees no difference. Both `inflate` overloads still end in `bind`, and the attach logic stays as it is.

Here is one concrete input. A root view contains account, accountLayout, accountRow and nameLayout, but no views with the ids name or skip. Under the current lines the lookup for name returns null and the block breaks. The message is the prefix plus the full resource name of `R.id.name`, and skip is never looked up. Under the new lines both misses are recorded. The message is the prefix, the resource name of `R.id.name`, ", ", and then the resource name of `R.id.skip`.

A second input is a root missing only accountRow. Today that yields the prefix plus the resource name of `R.id.accountRow`. After the change the list holds a single id and the helper appends no separator, so the text is identical, character for character.

One edge case: a root missing all six views now produces a message naming all six. The cast to `LinearLayout` still happens only on the success path, after the check, so a wrong root type behaves as before. Resource name lookup works the same as today because it is the same call on the same ids; it simply runs once per missing id instead of once in total.

A test should check three things. A fully populated root still binds, and its fields are the found views. A root missing exactly one view throws a `NullPointerException` whose message equals the old single-name format. A root missing name and skip throws with both names in field order, separated by ", ", and without accountRow or any other present view appearing in the text.

@@ -3,7 +3,7 @@
  * child views as final fields, with the LinearLayout root returned by getRoot. Both inflate
  * overloads end in bind, which looks up each child by id in a fixed order. bind builds the object
  * only when all six are found, so callers get either a fully populated binding or a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in field order.
  */
 package ru.quabenix.financialarchitect.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quabenix.financialarchitect.R;
 import ru.quabenix.financialarchitect.common.ui.widget.EditView;
@@ -88,53 +91,59 @@
 
   @NonNull
   public static AccountRecognitionRuleFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    // Lookups run in field order, so the reported id is the earliest absent one: with both name
-    // and skip missing, the message names name.
-    missingId: {
-      id = R.id.account;
-      AccountSpinnerWidget account = rootView.findViewById(id);
-      if (account == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception lists all absent ids. They are
+    // collected in field order: with both name and skip missing, the message names name, then skip.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AccountSpinnerWidget account = rootView.findViewById(R.id.account);
+    if (account == null) {
+      missingIds.add(R.id.account);
+    }
+
+    TextInputLayout accountLayout = rootView.findViewById(R.id.accountLayout);
+    if (accountLayout == null) {
+      missingIds.add(R.id.accountLayout);
+    }
+
+    TableRow accountRow = rootView.findViewById(R.id.accountRow);
+    if (accountRow == null) {
+      missingIds.add(R.id.accountRow);
+    }
+
+    EditView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    TextInputLayout nameLayout = rootView.findViewById(R.id.nameLayout);
+    if (nameLayout == null) {
+      missingIds.add(R.id.nameLayout);
+    }
+
+    CheckBox skip = rootView.findViewById(R.id.skip);
+    if (skip == null) {
+      missingIds.add(R.id.skip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AccountRecognitionRuleFormBinding((LinearLayout) rootView, account, accountLayout,
+        accountRow, name, nameLayout, skip);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its full resource name; names are joined with ", " so a
+    // single missing view gives just the prefix and one name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.accountLayout;
-      TextInputLayout accountLayout = rootView.findViewById(id);
-      if (accountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.accountRow;
-      TableRow accountRow = rootView.findViewById(id);
-      if (accountRow == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      EditView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.nameLayout;
-      TextInputLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.skip;
-      CheckBox skip = rootView.findViewById(id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      return new AccountRecognitionRuleFormBinding((LinearLayout) rootView, account, accountLayout,
-          accountRow, name, nameLayout, skip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id still holds the lookup that returned null;
-    // getResourceName turns it into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
